The badge always widens its center image by a fixed 90 pixels beyond the measured text width minus the two end images. Screens using it cannot change that margin. A different end artwork or a different text size may need more or less room around the text. Today the only way to get that is to change the shared view for everyone.

I want the extra width to be settable per badge. It should default to today's value so current screens look identical. If the badge already shows text, a new value should resize the center image right away, without the caller setting the text again.

Right now `setText` stores the string in `mString`, pushes it into `mTextView`, and measures the text view with AT_MOST specs at the largest MeasureSpec size, so it gets its natural width. It then sets the center image width to `mTextViewWidth - mLeftWidth - mRightWidth + 90`, with a floor of 0, and writes that into the center's `LinearLayout.LayoutParams`. The 90 is a bare literal inside the calculation. It is the only knob that decides how much breathing room the text gets past the stretched middle piece. A screen that wants a tighter or looser badge has no way to ask for it.

The need comes from how the badge is used. It shows short fixed labels such as "社区" and also whatever guide text the tips helper returns, so the text lengths differ widely. One constant margin tuned for one look is the weak spot. I want the margin to become a per-instance value that defaults to 90.

I will pull the constant out as `DEFAULT_EXTRA_WIDTH = 90` and add an `mExtraWidth` field initialised from it. Anyone who never touches the new option then gets exactly today's arithmetic. The formula in the measuring code uses `mExtraWidth` in place of the literal. The comment above it currently says "plus 90", and I will reword it to say the extra width, 90 by default, so it stays true. The worked figure in that comment also stays valid for the default: text 200 wide with ends of 30 each still gives 200 - 30 - 30 + 90 = 230.

The option has to work when it is set after the text. Fragments probably set the text early and might adjust styling later. The obvious shortcut is to have the new setter call `setText(mString)` again. That would re-run `mTextView.setText` for no reason, and it breaks after `setText(null)`, where `mString` is null but the badge has been laid out once. I prefer to split `setText` in two. `setText` keeps storing and showing the text, and then calls a private `updateCenterWidth()` that holds the existing measure-and-resize code unchanged apart from the formula. The setter for the extra width then calls only `updateCenterWidth()`.

To decide whether a resize is due, I track whether `setText` has run at all with a boolean, `mTextApplied`, rather than relying on `mString` being non-null. Before any text has been set, the center image should keep the width declared in the layout, which `init` reads into `mMyWidth`. If changing the margin resized the center before any text existed, it would replace that declared width with one computed from an empty text view. So in that state the setter only stores the value, and the first `setText` picks it up.

For edge cases, the setter returns early when the value is unchanged, to avoid a needless layout pass. Negative values are allowed: the existing floor of 0 on `mMyWidth` already keeps the layout width from going negative, and a negative margin is a legitimate way to pull the center in further. The cast to `LinearLayout.LayoutParams` stays where it is, inside the moved code. Its comment about needing a LinearLayout parent still applies unchanged. I also add a getter so a caller can read back the current margin.

Two examples show the effect. With text measuring 200 and ends of 30 each, the current code yields 230. After `setExtraWidth(40)` on a badge that already shows that text, the center is immediately resized to 200 - 30 - 30 + 40 = 180. With a short label measuring 50 against the same ends, the default gives 50 - 60 + 90 = 80. With an extra width of 0 it gives -10, which the floor turns into 0, exactly as today's code would treat any negative result.

Callers stay compatible. `setText(String)` keeps its signature and its effect, the constructors and `init` are untouched, and the view binding that finds the badge by id does not care about the new members. The three screens that call `setText` get the same widths as before because the default is 90.

A test should pin down four things. First, the default produces the same width as the old formula. Second, changing the extra width after `setText` updates the center `LayoutParams.width` without another `setText`. Third, changing it before any `setText` leaves the declared layout width alone and is honoured by the first `setText`. Fourth, a margin that drives the result below zero still yields 0.

@@ -19,6 +19,9 @@
 
 public class LeftIconText extends FrameLayout {
 
+    // Extra width given to the center image beyond the text width minus both end widths.
+    private static final int DEFAULT_EXTRA_WIDTH = 90;
+
     private ImageView mLeft;
     private ImageView mCenter;
     private ImageView mRight;
@@ -29,6 +32,9 @@
     private int mMyWidth;
     private int mTextViewWidth;
     private String mString;
+    private int mExtraWidth = DEFAULT_EXTRA_WIDTH;
+    // Whether setText has run, so a later change of the extra width knows to resize the center.
+    private boolean mTextApplied;
 
     public LeftIconText(Context context) {
         super(context);
@@ -53,6 +59,11 @@
     public void setText(String v) {
         mString = v;
         mTextView.setText(v);
+        mTextApplied = true;
+        updateCenterWidth();
+    }
+
+    private void updateCenterWidth() {
         // (1 << 30) - 1 is the largest size a MeasureSpec can hold, so with AT_MOST the text is
         // measured at its natural width.
         int w = View.MeasureSpec.makeMeasureSpec((1 << 30) - 1,
@@ -61,9 +72,10 @@
                 View.MeasureSpec.AT_MOST);
         mTextView.measure(w, h);
         mTextViewWidth = mTextView.getMeasuredWidth();
-        // Center width is the text width minus both end widths plus 90, with a floor of 0; text
-        // 200 wide with ends of 30 each gives 200 - 30 - 30 + 90 = 230.
-        mMyWidth = mTextViewWidth - mLeftWidth - mRightWidth + 90;
+        // Center width is the text width minus both end widths plus the extra width (90 by
+        // default), with a floor of 0; text 200 wide with ends of 30 each and the default extra
+        // width gives 200 - 30 - 30 + 90 = 230.
+        mMyWidth = mTextViewWidth - mLeftWidth - mRightWidth + mExtraWidth;
         if (mMyWidth < 0) {
             mMyWidth = 0;
         }
@@ -71,6 +83,26 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mCenter.getLayoutParams();
         layoutParams.width = mMyWidth;
         mCenter.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets the extra width added to the center image on top of the measured text width minus
+     * both end widths. Defaults to 90. If text has already been set, the center image is resized
+     * right away; otherwise the value is used by the next setText. A negative value is allowed,
+     * the resulting center width is still never below 0.
+     */
+    public void setExtraWidth(int extraWidth) {
+        if (mExtraWidth == extraWidth) {
+            return;
+        }
+        mExtraWidth = extraWidth;
+        if (mTextApplied) {
+            updateCenterWidth();
+        }
+    }
+
+    public int getExtraWidth() {
+        return mExtraWidth;
     }
 
     public LeftIconText(Context context, AttributeSet attrs) {
